The startup and ad-setup code in the home screen still uses dated idioms. Three places create a `Handler` with the deprecated no-argument constructor, which silently picks up whatever looper the calling thread has. The Mobile Ads start-up thread and the Remote Config completion callback are written as anonymous classes nested three levels deep, and they carry a stray `task.getResult();` followed by a bare block. Please rewrite these spots in the clearer modern form, with the target looper named explicitly, so they are easier to read and review. Routing, timing and ad behaviour must not change.

Three of the delayed posts in this class build their handler with `new Handler()`: the 1 ms routing post in `onCreate`, the one-second dialog delay in `showInterstitial`, and the one-second reveal of the saved button after the first tap on create. That constructor has been deprecated because it binds to the looper of whichever thread calls it and throws if that thread has none. All three calls run on the main thread, so today each of them gets the main looper by accident of context rather than by declaration. Passing `Looper.getMainLooper()` states the intent and behaves exactly as it does now. `Looper` is already imported, so no new import is needed.

The larger awkwardness is in `init_ads`. The Mobile Ads start-up is a `new Thread(new Runnable() { @Override public void run() { ... } })`. Inside it sits an anonymous `OnInitializationCompleteListener`, and inside that an anonymous `Runnable` with an empty body. Three levels of anonymous classes take about seventeen lines to say "on a background thread, unless finishing, initialize Mobile Ads and post an empty runnable to the UI thread when done." `Runnable` and the listener interface each have a single abstract method, so lambdas express the same thing directly. Inside a lambda, `isFinishing()` and `runOnUiThread` still resolve against the activity, as they do now through the implicit outer reference and `NewHomepage.this`. I keep `NewHomepage.this` as the context argument to `MobileAds.initialize` so the call reads the same as before. I also keep the empty UI-thread runnable because the surrounding comment describes it, and dropping it is a behaviour question, not an idiom one.

The Remote Config completion is the worst spot. It is an anonymous `OnCompleteListener<Boolean>` whose success branch calls `task.getResult();`, throws the value away, and then opens a bare `{ ... }` block that wraps the executor call. That statement-then-block shape reads like leftover scaffolding. On a successful task, `getResult()` just returns the Boolean and cannot throw, so removing the call changes nothing. The executor itself takes another anonymous `Runnable`. I rewrite the listener as `task -> { ... }` with an early return when the task is not successful, which matches the `if(isFinishing()) return;` style the class already uses. The executor body becomes a lambda too. The comments about `AdsUtil.initValues` running off the UI thread and about the flag being set only afterwards remain accurate and move along with the code.

I considered turning the `onCreate` routing runnable into a lambda as well. Its body is a three-branch block of preference checks, and converting it only shifts every line by one indent without making anything clearer, because that runnable is a single level deep and reads fine. Its real defect is the implicit looper, so there I only name the main looper. The countdown timer and the native ad listeners stay anonymous: `CountDownTimer` is an abstract class and `NativeAdLoadedListenener` has two callbacks, so neither can be a lambda.

For ordering and threading, nothing moves. In `onCreate`, the routing still runs after a 1 ms delay on the main looper, so `onCreate` still returns before `finish()` and `startActivity` run. Take a user with `agree` true and `language_shown` false: before and after the change, the post fires on the main thread, the activity finishes, and the language screen opens. In `showInterstitial`, the dialog still shows at once and is cancelled after 1000 ms on the main thread, then the intent starts. On the create button, the first tap still stores `create_clicked` and reveals the saved view after 1000 ms.

Take a successful fetch. Before, the listener sees `isSuccessful()` true, calls `getResult()` for nothing, and hands a runnable to a new single-thread executor. That runnable checks `isFinishing()`, runs `AdsUtil.initValues`, sets `remoteFetchComplete` to true and logs "firebase complete". After the change, the lambda sees success, skips the early return, and hands the same body to the executor, which does the same four steps in the same order. For a failed fetch, both versions do nothing, `remoteFetchComplete` stays false, and the countdown falls back to its timeout as the comment above the fetch says. The listener is still registered with `this` as the activity scope, so it is still detached when the activity stops.

There is one edge to check in the thread lambda: the early `return` inside `if(isFinishing())`. In a lambda whose target is `Runnable`, a bare `return` leaves the lambda, just as it left `run()` before, so the thread still exits without initializing Mobile Ads when the activity is finishing. The same holds for the `return` inside the executor lambda and for the new early return in the completion lambda, whose target method returns void.

Some imports become unused: `OnCompleteListener`, `Task`, `OnInitializationCompleteListener` and `InitializationStatus` are now named only through type inference. Unused imports compile cleanly, and pruning them is a separate tidy-up, so I leave the import block alone and keep the change to the five code sites.

A test can pin this down with a Robolectric run of the activity. With both preference flags set and the main looper idled, the home layout should be inflated, and with `agree` false, the activity should finish and start `agreeornot`. This shows the explicit-looper post still fires. A second test can complete the Remote Config task successfully and assert that `remoteFetchComplete` becomes true after the executor drains, and that a failed task leaves it false.

Nothing a caller relies on changes. Other screens start this activity with a plain intent, and the field names, public statics and method signatures stay as they are. The change only touches how the work is expressed, not what runs or when.

@@ -126,7 +126,7 @@
 
         // Routing runs in a posted runnable with a 1 ms delay, so onCreate returns before the
         // activity may finish itself and start another screen.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The agreement check comes first: a user who has not agreed never reaches the
@@ -223,23 +223,12 @@
 
             // MobileAds.initialize runs on a new thread, and it is skipped when the activity is
             // already finishing; its completion callback posts an empty runnable to the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Initialize the Google Mobile Ads SDK on a background thread.
-                    if(isFinishing())
-                        return;
-                    MobileAds.initialize(NewHomepage.this, new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-                            NewHomepage.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
-                    });
-                }
+            new Thread(() -> {
+                // Initialize the Google Mobile Ads SDK on a background thread.
+                if(isFinishing())
+                    return;
+                MobileAds.initialize(NewHomepage.this, initializationStatus -> runOnUiThread(() -> {
+                }));
             }).start();
             FirebaseAnalytics.getInstance(getApplicationContext()).setUserProperty("allow_personalized_ads", "true");
             FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
@@ -257,32 +246,23 @@
             // failed fetch leaves remoteFetchComplete false, and the timer then falls back to its
             // five-second timeout.
             mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(Task<Boolean> task) {
-                            if (task.isSuccessful()) {
-                                task.getResult();
-                                {
-                                    // AdsUtil.initValues runs on a single-thread executor off the
-                                    // UI thread; the flag is set only after it returns, so the
-                                    // timer never loads ads from half-applied values.
-                                    Executors.newSingleThreadExecutor().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Firebase Remote Config is fully loaded and initialized
-
-                                            if(isFinishing())
-                                                return;
-
-                                            AdsUtil.initValues(getApplicationContext());
-
-                                            remoteFetchComplete = true;
-                                            Log.w(TAG, "firebase complete");
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                    .addOnCompleteListener(this, task -> {
+                        if (!task.isSuccessful())
+                            return;
+                        // AdsUtil.initValues runs on a single-thread executor off the
+                        // UI thread; the flag is set only after it returns, so the
+                        // timer never loads ads from half-applied values.
+                        Executors.newSingleThreadExecutor().execute(() -> {
+                            // Firebase Remote Config is fully loaded and initialized
+
+                            if(isFinishing())
+                                return;
+
+                            AdsUtil.initValues(getApplicationContext());
+
+                            remoteFetchComplete = true;
+                            Log.w(TAG, "firebase complete");
+                        });
                     });
             // Called straight after the fetch request, so the wait starts at once instead of after
             // the fetch completes.
@@ -352,7 +332,7 @@
         dialog.setContentView(R.layout.showing_ad_dialog);
         dialog.setCancelable(false);
         dialog.show();
-        new Handler().postDelayed(() -> {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             dialog.cancel();
             startActivity(intent);
         }, 1000);
@@ -393,7 +373,7 @@
             if(!_create_clicked) {
                 _create_clicked = true;
                 getSharedPreferences("agree", MODE_PRIVATE).edit().putBoolean("create_clicked", _create_clicked).apply();
-                new Handler().postDelayed(() -> findViewById(R.id.saved).setVisibility(View.VISIBLE), 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> findViewById(R.id.saved).setVisibility(View.VISIBLE), 1000);
             }
 
             FullAdHandler.updateEnabledAd();
